A request in a list carries its follower and comment counts and whether the user follows it or has commented, but all four are fixed once the item is parsed. When the user follows, unfollows, comments or withdraws a comment, the row and the map panel can only keep the old figures until the list is fetched again. Let an item record those actions itself, with count and flag always moving together, repeats ignored for follows, and no negative counts. It should also take these four values from a fresher copy of the same request, refusing a different one, and report whether anything changed.

The item holds countFollowers, countComments, userFollows and userComments as private fields, and each has a getter and nothing else. The title, attachment, coordinates, date and formatted address can be changed after parsing, as the comment at the top says, but these four cannot. They are also the values the user's own taps make stale, so the part of the item that changes most is the part the client cannot touch.

That matters because the values are on screen. The nearby map writes getCountFollowers into a text field and branches on getUserFollows and getUserComments, and the list adapter prints getCountComments for each row. After a successful follow, a screen that rebinds from the same item draws the old number and the old state again. The ways around that today are a new fetch or a second set of values kept beside the item, and the second would have to be repeated in every screen.

The simplest answer would be four plain setters, in the style of setDateCreated. I do not want that, because the count and the flag are two views of one fact. With separate setters every caller has to remember to move both, to check whether the flag was already set, and to avoid going below zero. One caller forgetting one of these gives a filled follow icon next to a count that does not include the user. Putting the rule in the item means it is written once.

So I name the operations after what the user does: follow, unfollow, addUserComment and removeUserComment. I also avoid calling the first one setUserFollows, since a setter that quietly changes a second field is a surprise to whoever reads the call. The getters keep their names, types and results, and code that only reads an item notices nothing.

Following is naturally idempotent, because a user either follows or does not. If userFollows is already true, follow returns false and leaves both fields alone. This covers a double tap, or a success callback arriving after the screen has already marked the item. Take an item with countFollowers 5 and userFollows false. Today it answers 5 and false however often the user taps. With the new methods the first follow gives 6 and true, a second follow still gives 6 and true, and unfollow goes back to 5 and false.

That round trip also serves a screen that updates at once and talks to the server afterwards. If the call fails, it undoes follow with unfollow and is back where it started. The boolean result tells it whether there is anything to undo, or any row to redraw, so it does not need to compare values before and after.

The lower bound needs care. A parsed item can have userFollows true with countFollowers 0, for instance if the count was left out of the response, since an int field then stays at 0. A plain decrement would show -1 followers. I clamp with Math.max, so unfollow gives 0 and false there. The cost is that following again gives 1, not the 0 that was parsed, which is closer to the truth anyway.

Comments do not behave the same way. A user can comment several times, so addUserComment always raises the count and sets the flag, and it has no false case to report. I leave it void. Withdrawing is harder: the item knows only that the user has commented, not how often, so it cannot decide by itself whether the flag should fall. I considered keeping a counter of the user's own comments, but a parsed item could not fill it and it would be wrong from the start. The caller therefore passes whether other comments by the user remain.

The same parameter makes undo exact in the common case. With countComments 3 and userComments false, adding gives 4 and true; if sending fails, the caller passes the flag it read beforehand, false, and gets 3 and false. If the user had already commented, it passes true and the flag stays set. When comments of the user remain, I keep the count at one or more, because 0 comments together with a set flag contradicts itself. So an item with a stale count of 1 stays at 1 in that case. When userComments is false there is nothing to withdraw, and the method returns false.

Local arithmetic only follows this user's actions; other people follow and comment too. RequestView.Request extends this class, so once the details are loaded the app has a fresher object of the same type with the same four values. I add updateActivityFrom, which takes them over and says whether any differed. It copies only those four. The title can be set on the client, and overwriting it or the other descriptive fields would go beyond keeping the activity figures current.

Handing over a different request would put one request's numbers on another's row, and that would be hard to trace afterwards. Returning false would hide it, since false already means that nothing changed. I throw IllegalArgumentException with both ids, before any field is assigned, so the item is intact when it happens. A null argument fails by itself on the first access, and I see no need for a special case.

I add no field, so whatever parses or writes the JSON should meet the same set of names as before. Java serialization is a little different: unless the class fixes its serial version, the default is computed from the public methods as well as the fields. Items are probably only passed between screens of one running app, where this has no effect, but it still has to be checked that none is written to disk and read by a later build. The methods are also unsynchronized, like the accessors around them, and I expect them to be called on the main thread.

The comments need to keep up. The top comment lists the few things the client can change after parsing, and would be incomplete otherwise. The count fields deserve a line saying that they are taken to include the user, because follow and unfollow rest on that. I infer it from the flag and the count standing side by side; if the server's count left the user out, the figures would be off by one until the next refresh, so this is worth confirming.

A test should pin down the pairs of values more than the single calls: follow twice from 5 and false, then unfollow; unfollow from 0 and true, ending at 0 and false; add and withdraw a comment with both values of the parameter, including the stale count of 1. For the refresh it should check that a copy with equal values returns false, that one differing value returns true and arrives, and that another id throws and leaves all four as they were. Since the four have no plain setters, such tests probably need to build their items from JSON.

@@ -3,7 +3,9 @@
  * thumbnail and primary attachment, coordinates, follower and comment counts with the user's own
  * follow and comment flags, and creation time. It is Serializable, and RequestView.Request extends
  * it, so a request's details carry these same fields. A few setters let the client change the
- * title, attachment, coordinates, date and formatted address after parsing.
+ * title, attachment, coordinates, date and formatted address after parsing. The counts and flags
+ * have no setters: they change through the user's actions (follow, unfollow, adding or removing a
+ * comment) or are taken together from a fresher copy of the same request.
  */
 package bundle.android.network.legacy.models;
 
@@ -13,6 +15,7 @@
 
 /**
  * One request of a list. formattedAddress is filled on the client, never read from JSON.
+ * The follow and comment methods only change this object; telling the server is up to the caller.
  */
 public class RequestsListItem implements Serializable {
     private int id;
@@ -33,6 +36,10 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Both counts are taken to include the user whenever the matching flag below is set, so a count
+     * and its flag must always be changed together.
+     */
     private int countFollowers;
     private int countComments;
     private boolean userFollows;
@@ -103,10 +110,16 @@
         this.lon = lon;
     }
 
+    /**
+     * Includes what follow and unfollow have changed since parsing.
+     */
     public int getCountFollowers() {
         return countFollowers;
     }
 
+    /**
+     * Includes what addUserComment and removeUserComment have changed since parsing.
+     */
     public int getCountComments() {
         return countComments;
     }
@@ -115,11 +128,58 @@
         return userFollows;
     }
 
+    /**
+     * Records that the user now follows this request. Returns false, changing nothing, if the user
+     * already did.
+     */
+    public boolean follow() {
+        if (userFollows) {
+            return false;
+        }
+        userFollows = true;
+        countFollowers++;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer follows this request. Returns false, changing nothing, if the
+     * user did not follow it.
+     */
+    public boolean unfollow() {
+        if (!userFollows) {
+            return false;
+        }
+        userFollows = false;
+        countFollowers = Math.max(0, countFollowers - 1);
+        return true;
+    }
+
     public boolean getUserComments() {
         return userComments;
     }
 
     /**
+     * Records one more comment by the user.
+     */
+    public void addUserComment() {
+        userComments = true;
+        countComments++;
+    }
+
+    /**
+     * Records that one comment of the user is gone. The item does not know how many the user wrote,
+     * so hasOthers tells whether any remain. Returns false, changing nothing, if the user had none.
+     */
+    public boolean removeUserComment(boolean hasOthers) {
+        if (!userComments) {
+            return false;
+        }
+        userComments = hasOthers;
+        countComments = Math.max(hasOthers ? 1 : 0, countComments - 1);
+        return true;
+    }
+
+    /**
      * Epoch seconds.
      */
     public long getDateCreated() {
@@ -129,4 +189,23 @@
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Takes both counts and both flags from a fresher copy of this request, such as its details.
+     * Returns whether any of them differed. A copy of another request is refused.
+     */
+    public boolean updateActivityFrom(RequestsListItem fresh) {
+        if (fresh.id != id) {
+            throw new IllegalArgumentException("Request " + fresh.id + " cannot update request " + id);
+        }
+        boolean changed = countFollowers != fresh.countFollowers
+                || countComments != fresh.countComments
+                || userFollows != fresh.userFollows
+                || userComments != fresh.userComments;
+        countFollowers = fresh.countFollowers;
+        countComments = fresh.countComments;
+        userFollows = fresh.userFollows;
+        userComments = fresh.userComments;
+        return changed;
+    }
 }
